Several checks in the settings tests only look at the state after an action, so they can pass without the app doing anything. The password test would pass if the buyer already had the new password. The log-out test would pass if the buyer was never online. The cache test only puts a single top-level file in the cache. The dialog helper confirms whichever dialog happens to be latest. A wrong SMS code is not checked to leave the stored password alone. Each check should first pin down the starting state, so that a broken screen fails.

The settings tests check their results mostly against the backend's stored user and the app's stored data. They do this only after the action. A final-state check like that proves little when the starting state already matched. The clearest case is the password test. It waits until the buyer's stored password equals the uppercase hex MD5 of "abc12345". If the fixture buyer already carries that hash, the wait ends at once and the test goes green even if `SetNewPasswordActivity` never calls the backend. Nothing in the test rules that out today.

The log-out test has the same shape. It waits for the access token to be empty and asserts that `online` is false for the buyer on the backend. If the buyer's row was never marked online, or if the token was never stored, both checks hold before the click. The test then only proves that phone login opened and that the settings screen is finishing. I want two checks before the logout click. The token must be non-empty, and `online` must be true. The buyer is signed in through the My tab helper, so the backend has probably marked the row online. If it has not, the new check shows that the premise of the test is wrong, and that is worth knowing too.

The password test also never checks what a refused code does to the backend. It only checks that the error toast appears and that no screen starts. A screen that saved the password first and complained afterwards would pass. So I read the stored password before the flow. I assert that it differs from the target hash. After the refused code, I assert that it is still the same value. To do this, the MD5 computation moves from the end of the test to the start. Its comment moves with it and gains a sentence saying why the starting value matters. The later wait still uses `md5`, which stays effectively final, so the lambda compiles as before. The method already declares `throws Exception`, which covers `MessageDigest.getInstance`.

Take an example. Say the fixture password is already the hash of "abc12345". Under the present lines, the "the new password saved" wait succeeds on its first poll. Under the new lines, the `assertFalse` right after opening the code screen fails with "the buyer already has the new password". Now take the normal case, where the fixture password is something else. The wrong code is refused, the stored value still equals `before`, and the rest runs as it does today.

The cache test writes one 2 MiB file, `junk.bin`, straight into the cache dir. It then asserts that the dir has zero entries after clearing. A clear routine that deletes only top-level files passes that test. The same goes for one that skips directories. Real cache dirs hold folders from the WebView and image loaders. So I add a `nested` folder with a small file inside it. Now "no entries at all" also covers a folder left behind. For example, if the app deletes only plain files in the top level, the present test ends with an empty list and passes. With the nested folder, `nested` remains, the length is 1, and the test fails. The size label is still at least 2 MB, because `junk.bin` alone is 2,097,152 bytes and the extra 1024 bytes only add to it. I create the folder with `mkdirs() || isDirectory()` so the test does not fail when the folder already exists.

In the same test, `cacheDir.list()` returns null if the clear routine removed the cache dir itself. Today that shows up as a bare NullPointerException on `.length`. Reading the list into a local and asserting it is not null gives that failure a message. This is no looser than before: a missing dir still fails. I update the comment to say that the dir must survive and hold no files or folders.

The `define` helper takes `ShadowDialog.getLatestDialog()` and clicks `tv_choice_define` on it. If the row click opened no dialog, the latest dialog could be null, or it could be one that is no longer showing. The confirm would then fail as a NullPointerException with no hint of the cause. Or it would click a stale dialog. I keep the helper's contract, which is to confirm the newest dialog right after the click. But first it asserts that a dialog exists, that it is showing, and that it has the confirm button. This needs `assertNotNull` and `android.view.View` imported. I considered checking the dialog's title instead. But the helper serves both the cache dialog and the logout dialog, so the button is the only thing common to both. The comment gains a sentence for the new requirement.

The phone test already checks that the number field shows `BUYER` and starts locked. It then asserts at the end that the app's stored user has the new number. It never checks that the stored user had the old number at the start. A stored user that was already on "13900000009", or that is read from somewhere other than what the screen writes, would make the last assertion weaker than it looks. So I add one assertion up front that `getPhoneNumber()` equals `BUYER`.

I also looked at the `code` helper, which waits for `Backend.lastCode(phone)` to be non-null. Comparing against the previous code would catch a stale code. But the password test expects the real code may be "000000", so the same value can legitimately come twice, and such a wait could hang. Each test asks once per number, so I leave that helper as it is. None of these changes drops or loosens a check. Every existing assertion stays in place, and the new ones pin down the starting state, the untouched state, the dialog being confirmed, or the cache dir surviving. Messages, timings and the order of actions are unchanged.

@@ -12,12 +12,14 @@
 import static com.veldavio.beautiful.PersonalInfoTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +67,14 @@
 
     private static void define() {
         // Confirms on the most recent dialog, so it has to be called right after the click that
-        // shows the choice dialog, before any other dialog appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_define).performClick();
+        // shows the choice dialog, before any other dialog appears. That dialog must be showing and
+        // carry the confirm button, so a click that opened nothing cannot confirm an older dialog.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", choice);
+        assertTrue("the latest dialog is not showing", choice.isShowing());
+        View confirm = choice.findViewById(R.id.tv_choice_define);
+        assertNotNull("the latest dialog is not a choice dialog", confirm);
+        confirm.performClick();
     }
 
     /** Asks for a code for the phone in the screen and returns the one the backend sent. */
@@ -88,18 +96,24 @@
     public void cacheIsMeasuredAndCleared() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         File junk = new File(cacheDir, "junk.bin");
+        File nested = new File(cacheDir, "nested");
         // 2 << 20 is 2,097,152 bytes (2 MiB), so the size shown, with its MB suffix stripped, must
-        // parse to at least 2.
+        // parse to at least 2. A second file one folder down checks that clearing also removes
+        // subfolders, not just the top-level files.
         Files.write(junk.toPath(), new byte[2 << 20]);
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        Files.write(new File(nested, "more.bin").toPath(), new byte[1024]);
         SettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.tvCache);
         assertTrue(size.getText().toString(), Float.parseFloat(size.getText().toString().replace("MB", "")) >= 2f);
 
         settings.findViewById(R.id.rlCleanCache).performClick();
         define();
-        // Clearing leaves the cache dir with no entries at all and sets the label to 0.00MB. The
-        // confirmation tip closes itself within 3 s.
-        assertEquals(0, cacheDir.list().length);
+        // Clearing keeps the cache dir itself but leaves it with no entries at all, neither files
+        // nor folders, and sets the label to 0.00MB. The confirmation tip closes itself within 3 s.
+        String[] left = cacheDir.list();
+        assertNotNull("the cache dir itself was removed", left);
+        assertEquals(0, left.length);
         assertEquals("0.00MB", size.getText().toString());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("缓存已清空", ((TextView) tip.findViewById(R.id.tv_define_tip)).getText().toString());
@@ -110,6 +124,10 @@
     @Test
     public void logOutGoesOfflineAndBackToPhoneLogin() {
         SettingActivity settings = settings();
+        // The buyer starts signed in: a stored token and online on the backend, so the checks
+        // below see the log out change both.
+        assertFalse(DataManager.Companion.getInstance().getAccessToken().isEmpty());
+        assertTrue(user(BUYER).get("online").getAsBoolean());
         settings.findViewById(R.id.rlLogout).performClick();
         define();
         // Logging out clears the stored access token, opens phone login and marks the user offline
@@ -126,6 +144,12 @@
         AccountSecurityActivity security = security();
         ChangePasswordActivity check = open(security, security.findViewById(R.id.rlChangePassword), ChangePasswordActivity.class);
         assertEquals(BUYER, ((EditText) check.findViewById(R.id.etPhone)).getText().toString());
+        // The expected stored password is the uppercase hex MD5 of the new password's UTF-8 bytes,
+        // which is what the backend row must match. The buyer must not have it already, or the save
+        // check below would pass without the app saving anything.
+        String md5 = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest("abc12345".getBytes(StandardCharsets.UTF_8)));
+        String before = user(BUYER).get("password").getAsString();
+        assertFalse("the buyer already has the new password", before.equals(md5));
         String code = code(check, BUYER);
         EditText codeField = check.findViewById(R.id.etPassword);
         // The wrong code is chosen so it always differs from the real one: 111111 when the real
@@ -133,8 +157,10 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         submit(check);
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code shows the error toast and starts no screen.
+        // A refused code shows the error toast, starts no screen and leaves the stored password as
+        // it was.
         assertNull(shadowOf(check).peekNextStartedActivity());
+        assertEquals(before, user(BUYER).get("password").getAsString());
 
         codeField.setText(code);
         submit(check);
@@ -142,9 +168,6 @@
         SetNewPasswordActivity password = next(check, SetNewPasswordActivity.class);
         ((EditText) password.findViewById(R.id.etPassword)).setText("abc12345");
         submit(password);
-        // The expected stored password is the uppercase hex MD5 of the new password's UTF-8 bytes,
-        // which is what the backend row must match.
-        String md5 = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest("abc12345".getBytes(StandardCharsets.UTF_8)));
         waitFor("the new password saved", () -> user(BUYER).get("password").getAsString().equals(md5));
         // Saving closes the code screen, and the new-password screen is finishing within 3 s.
         waitFor("the code screen closed", check::isFinishing);
@@ -159,6 +182,8 @@
         EditText phone = bind.findViewById(R.id.etPhone);
         EditText code = bind.findViewById(R.id.etCode);
         assertEquals(BUYER, phone.getText().toString());
+        // The app's stored user starts on the old number, so the check at the end sees it change.
+        assertEquals(BUYER, DataManager.Companion.getInstance().getUser().getPhoneNumber());
         // The number field starts locked on the current number; it unlocks only after that
         // number's code is accepted.
         assertFalse(phone.isEnabled());
